The page dot indicator does too much work each time it draws over the list, and it draws on every frame of a swipe. It works out the position of every inactive dot again and issues a separate canvas call for each one, so the cost grows with the number of pages even though those dots stay still while scrolling. It also queries the layout manager for a position that never affects the result. Make the draw path cheap during scrolling. The dots must keep their positions, sizes and colours, and must still follow changes in page count or list size.

The weight in this class sits in onDrawOver, which RecyclerView calls whenever it redraws, so on every frame while the user swipes. The method exists to move one dot, yet most of what it does concerns the dots that do not move. Each pass computes the total length of the row, the first dot's position and the vertical position, then loops over itemCount and calls drawCircle for each inactive dot.

Those values depend on very little: the item count, the parent's width and height, and sizes fixed when the decoration is built. Horizontal scrolling changes none of them. With ten pages, one frame means ten position sums and ten drawCircle calls whose arguments equal those of the frame before, and only the single circle for the active dot is new.

There are two separate costs, so I treat them separately. The arithmetic can be kept from frame to frame as long as its inputs are the same. The canvas calls can be merged, because Canvas.drawPoints takes an array of x, y pairs and draws them all with one paint. The paint already has a round stroke cap, which does nothing for filled circles but is just what makes a point come out as a disc. Setting its stroke width to dotSize gives discs of the same diameter as circles of radius dotSize / 2. The active dot can share that paint, since a FILL style circle ignores stroke width.

Keeping only the positions and still looping over drawCircle would save the cheap half of the work and leave the canvas traffic alone. Calling drawPoints with an array built on each pass would do the reverse and add garbage per frame. Rendering the row into a bitmap would also give one call, but it brings memory, density and invalidation concerns that a handful of dots does not justify. A retained float array with a single drawPoints call is the smallest thing that handles both costs.

The retained positions need a sound rule for when they are stale. I record the item count, width and height they were computed for and compare all three at the start of each draw. Comparing on draw is safer than listening for adapter changes, because it needs no registration and cannot miss an adapter swap: a different adapter with the same count correctly gives the same row. The recorded values start at -1, which no real count or size equals, so the first draw always computes. If one decoration were attached to two lists of different size, it would recompute each time they alternate, but it would never draw one list's row in the other.

The second piece of waste is findLastVisibleItemPosition. Its result feeds only adjustedPosition, which takes activePosition when that is below the last visible position and the last visible position otherwise. The first visible position is never above the last visible one, because LinearLayoutManager orders both by adapter position even when the layout is reversed. The choice is therefore always activePosition, and the extra search through the children buys nothing. The method also returns early when activePosition is NO_POSITION, so the case with no visible child never reaches this choice.

Once that is gone, the branch on progress being zero is redundant too. Its first arm is activePosition * stepDistance + firstDotPosition, and its second arm is the same sum with progress * stepDistance added. At zero progress the added term is zero, so one expression covers both.

Some example values make this concrete. Suppose dotSize is 18, dotSpacing is 15, bottomOffset is 150, and the parent is 1080 by 600 with three items. The total length is 84 and the first dot position is 498. Today the loop draws circles at x 498, 531 and 564, all at y 534 with radius 9, in three calls on every frame. With the new lines the array holds 498, 534, 531, 534, 564, 534, and one drawPoints call with stroke width 18 paints it. The next frame finds the same count, width and height and goes straight to that call.

For the active dot, take activePosition 1 and a progress of 0.25. The present code gives 0.25 * 33 + (1 * 33 + 498), which is 539.25, whether the last visible position is 1 or 2. The single expression gives 539.25 as well. With progress 0 both give 531. The y value is the stored centre, 534, which is the old dotsVerticalPosition + dotSize / 2.

Going from three items to four makes the total length 117 and the first position 481.5, so the comparison fails, a new array of eight floats is made and the row is centred again. If only the parent's size changes, the array already has the right length and is refilled in place. With zero items the old loop draws nothing, and I skip drawPoints in that case so the behaviour does not lean on how an empty array is treated. The missing adapter check and the LinearLayoutManager cast keep their place relative to the drawing, so a misconfigured list fails as it does now.

Nothing changes for callers. The welcome screen builds the decoration with a context and adds it to its RecyclerView, and that stays enough. The new state is private. The one visible difference on an exposed member is that dotPaint now carries a stroke width, which would matter only to code that strokes with that paint; I think that is unlikely, but it should be checked.

A test with a recording canvas should pin down that a draw with several items issues one drawPoints call with the expected pairs and one drawCircle for the active dot, and that changing the count, width or height moves the pairs accordingly. It should also cover zero items, and the active dot at rest and part way between pages. Antialiased edges of round points and filled circles could differ slightly by renderer, so a quick visual comparison on a device is worth doing as well.

@@ -3,6 +3,8 @@
  * highlighted dot that slides as the first visible item's left edge moves. getItemOffsets reserves
  * a strip at the bottom of each item, and onDrawOver paints every dot in the inactive colour in
  * that strip, then draws the active dot over them at a position interpolated from scroll progress.
+ * Since onDrawOver runs on every scrolled frame, the positions of the inactive dots are kept
+ * between frames and the whole row is painted with one canvas call.
  */
 package decoration
 
@@ -47,10 +49,28 @@
     @JvmField
     val stepDistance = dotSize + dotSpacing
 
+    /**
+     * Centres of the inactive dots as x, y pairs, in the form Canvas.drawPoints takes. Only valid
+     * for the item count and parent size recorded below.
+     */
+    private var dotCenters = FloatArray(0)
+
+    private var firstDotPosition = 0f
+
+    private var dotsCenterY = 0f
+
+    private var measuredItemCount = -1
+
+    private var measuredWidth = -1
+
+    private var measuredHeight = -1
+
     init {
         dotPaint.strokeCap = Paint.Cap.ROUND
         dotPaint.style = Paint.Style.FILL
         dotPaint.isAntiAlias = true
+        // With the round cap, drawPoints paints each point as a disc of this diameter.
+        dotPaint.strokeWidth = dotSize
     }
 
     override fun getItemOffsets(
@@ -71,28 +91,16 @@
         val adapter = parent.adapter!!
 
         val itemCount = adapter.itemCount
-        // Example: if dotSize were 18 px and dotSpacing 15 px, three items give 54 + 30 = 84 px,
-        // and a 1080 px wide parent puts the first dot at 498.
-        val totalLength = (dotSize * itemCount) + (dotSpacing * max(0, itemCount - 1))
-        val firstDotPosition = (parent.width - totalLength) / 2f
-        val dotsVerticalPosition = parent.height - (bottomOffset / 2)
+        updateDotCenters(itemCount, parent.width, parent.height)
 
         dotPaint.color = inactiveColor
 
-        var dotLeftPosition = firstDotPosition
-
-        for (i in 0 until itemCount) {
-            val cx = dotLeftPosition
-            val cy = dotsVerticalPosition + dotSize / 2
-            val radius = dotSize / 2
-
-            canvas.drawCircle(cx, cy, radius, dotPaint)
-            dotLeftPosition += dotSize + dotSpacing
+        if (itemCount > 0) {
+            canvas.drawPoints(dotCenters, dotPaint)
         }
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // With no visible item the inactive dots stay drawn and the active dot is skipped.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -109,13 +117,40 @@
 
         dotPaint.color = activeColor
 
-        val adjustedPosition =
-            if (activePosition < lastVisibleItemPosition) activePosition.toFloat()
-            else lastVisibleItemPosition.toFloat()
-        val x =
-            if (progress == 0f) activePosition * stepDistance + firstDotPosition
-            else progress * stepDistance + (adjustedPosition * stepDistance + firstDotPosition)
-        canvas.drawCircle(x, dotsVerticalPosition + dotSize / 2, dotSize / 2, dotPaint)
+        val x = progress * stepDistance + (activePosition * stepDistance + firstDotPosition)
+        canvas.drawCircle(x, dotsCenterY, dotSize / 2, dotPaint)
+    }
+
+    /**
+     * Recomputes the dot positions, but only when the item count or the parent's size differs from
+     * the last call. Scrolling changes none of them.
+     */
+    private fun updateDotCenters(itemCount: Int, width: Int, height: Int) {
+        if (itemCount == measuredItemCount && width == measuredWidth && height == measuredHeight) {
+            return
+        }
+
+        // Example: if dotSize were 18 px and dotSpacing 15 px, three items give 54 + 30 = 84 px,
+        // and a 1080 px wide parent puts the first dot at 498.
+        val totalLength = (dotSize * itemCount) + (dotSpacing * max(0, itemCount - 1))
+        firstDotPosition = (width - totalLength) / 2f
+        dotsCenterY = height - (bottomOffset / 2) + dotSize / 2
+
+        if (dotCenters.size != itemCount * 2) {
+            dotCenters = FloatArray(itemCount * 2)
+        }
+
+        var dotLeftPosition = firstDotPosition
+
+        for (i in 0 until itemCount) {
+            dotCenters[i * 2] = dotLeftPosition
+            dotCenters[i * 2 + 1] = dotsCenterY
+            dotLeftPosition += stepDistance
+        }
+
+        measuredItemCount = itemCount
+        measuredWidth = width
+        measuredHeight = height
     }
 
 }
